Storing a key on a fresh installation currently requires the caller to know whether a key row already exists. `create` refuses once a row is there, and `update` crashes with a NullPointerException when the table is empty, because it dereferences the missing row. Code that just wants to set the key must either probe first or catch failures from both paths. `update` should work as a single way to set the key: replace the stored key when one exists, and store it as the one and only row when none does. Its other behaviour should stay the same.

Right now `update` validates the argument, takes the lock, calls `read()`, and immediately calls `zCrypto.setKey(keyObj)` and `zCrypto.save()`. `read()` returns null when `find()` yields an empty array. So on an empty table, `update` fails with a NullPointerException from inside the locked section. That is an accident of the code, not a designed error. The only supported way to put the first key in is `create`, which in turn throws `IllegalStateException("Key already exists.")` as soon as any row is present. A caller that simply wants "the key is now X" has to branch on state it cannot read atomically.

What I want is for `update` to insert the row when there is nothing to update. That makes it a safe single entry point for setting the key. The insert has to happen inside the same locked section that did the read. Otherwise a concurrent `create` could slip in between and leave two rows, after which `read()` would throw "There are multiple crypto keys stored." Because `update` already holds `locker` while calling `read()`, the null check and the insert naturally sit under that lock. Since `create` takes the same lock around its own existence check, the two cannot both insert.

To avoid writing the `ao.create(ZCrypto.class, new DBParam("KEY", keyObj))` call twice, I move it into a small private helper next to `find()`. Both `create` and the new branch in `update` call it. The helper does no locking and no existence check of its own. Its Javadoc says the caller must hold the lock and must already have seen an empty table, which is true at both call sites. I considered having `update` call `create(keyObj)` directly. That would re-validate the argument, re-acquire the reentrant lock and re-run `find()`. It works, but it hides the real invariant behind a second lock acquisition and a redundant query. The helper keeps the one check that matters in view.

I keep `create` as it is in behaviour. It still rejects blank input with `InvalidParameterException` and still throws `IllegalStateException` when a row exists. Its comment currently says that replacing a key goes through update. That is still true, but it should also say that update can now store the first key, so the comment does not suggest `create` is the only way in. The `update` Javadoc is only `{@inheritDoc}`. I add a sentence after it describing the fallback, since that is a difference a caller can observe.

Edge cases. Blank input to `update` is still rejected before the lock is taken, so `update("  ")` throws `InvalidParameterException` whether or not a row exists. With more than one row, `read()` still throws the multiple-keys `IllegalStateException` before anything is written, so the fallback never adds a third row. After `delete()` empties the table, `update` now recreates the key rather than crashing. That is the point of the change.

For examples: with an empty table, `update("abc")` today throws a NullPointerException and stores nothing. Afterwards it returns a new entity whose KEY is "abc", and a following `read()` returns that single row. With one existing row holding "old", `update("abc")` today and afterwards sets the key to "abc", saves, and returns that same entity. No second row appears. `create("abc")` on that populated table still throws "Key already exists."

A test should pin down several things. First, `update` on an empty store produces exactly one row carrying the given key. Second, `update` on a populated store changes the key in place without adding a row. Third, `create` after such an `update` still fails with `IllegalStateException`. Fourth, blank input is rejected in both states. Against a mocked `ActiveObjects`, the empty case should show one call to `create` with the "KEY" parameter and no `save()` call, and the populated case the reverse.

Nothing else in this class needs to move. The lock field's comment already covers update, `delete` is untouched, and `find()` keeps its signature. Callers that currently call `update` only after a successful `create` see identical results. Only the previously crashing path changes.

@@ -59,15 +59,15 @@
         locker.lock();
         try {
             // At most one key row is kept: create fails once any row exists, so replacing a key
-            // goes through update. The check runs inside the lock, so two creates cannot both pass it.
+            // goes through update, which can also store the first key when the table is empty.
+            // The check runs inside the lock, so two creates cannot both pass it.
             ZCrypto[] results = find();
 
             if (results != null && results.length > 0) {
                 throw new IllegalStateException("Key already exists.");
             }
 
-            return ao.create(ZCrypto.class,
-                new DBParam("KEY", keyObj));
+            return insert(keyObj);
         } finally {
             locker.unlock();
         }
@@ -93,6 +93,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When no key is stored yet, the given key is stored as the only row instead of failing, so
+     * update can be used to set the key regardless of whether one exists.
      */
     @Override
     public ZCrypto update(String keyObj) {
@@ -106,6 +109,13 @@
             // Reading inside the lock keeps the row that is changed and saved within the same
             // locked section.
             ZCrypto zCrypto = read();
+
+            if (zCrypto == null) {
+                // Nothing to update yet: the key is inserted as the first row. The empty check and
+                // the insert share the lock held here, so a concurrent create cannot add a second row.
+                return insert(keyObj);
+            }
+
             zCrypto.setKey(keyObj);
             zCrypto.save();
             return zCrypto;
@@ -139,4 +149,16 @@
     private ZCrypto[] find() {
         return ao.find(ZCrypto.class, Query.select());
     }
+
+    /**
+     * Inserts a new {@link ZCrypto} row holding the given key. Callers must hold the lock and must
+     * already have found the table empty, so at most one row is ever kept.
+     *
+     * @param keyObj The key to store.
+     * @return The newly created {@link ZCrypto}.
+     */
+    private ZCrypto insert(String keyObj) {
+        return ao.create(ZCrypto.class,
+            new DBParam("KEY", keyObj));
+    }
 }
